The remark list hands each comment's total score straight to the row's rating bar, so the number of filled stars is simply the raw score. That only reads correctly when scores are already given on the bar's own star scale. When a score comes on a larger scale, such as out of 10 or out of 100, every row shows nearly all stars filled and the ratings cannot be compared. The screen that builds this adapter should be able to state the full score range once, and have each score shown in proportion to it. Screens that state no range must keep today's behaviour.

Today bindItemView calls holder.rbRank.setRating(bean.getTotalCent()), and the comment above it says plainly that the value sets how many stars are filled. Nothing in the adapter knows how many stars the bar has or what range the score uses. The two are joined only by the hope that the back end sends scores already on the bar's star scale. The field is named getTotalCent, which suggests a score that may well run on a larger scale. But I am inferring that, and the adapter should not assume it.

So what is missing is one piece of information: the highest possible score. With it, the adapter can map a score onto the bar. The bar already knows its own star count through getNumStars(), which comes from the row layout. Scaling means the score times the star count, divided by the highest score. The adapter does not need to know the layout's star count, so the layout and the display stay separate.

The option has to be opt-in. The fragment that shows remarks builds the adapter with new RemarkAdapter(getActivity()) and nothing more. That call must keep compiling and showing exactly what it shows today. I keep a maxScore field that starts at 0 and treat zero or less as "no range given". In that case the raw score goes to setRating just as now. On top of that I add a second constructor taking the context and the highest score, plus setMaxScore and getMaxScore, so the fragment can set the range after building the adapter too. Both constructors pass the same null and 4 to super, so the base adapter is set up the same way.

I considered doing the scaling in the fragment, or in a wrapper around CommentBean before items reach the adapter. But the rating bar lives in the row holder, and only the adapter knows which bar a score lands on and how many stars it has. Converting earlier would mean hard-coding the star count somewhere far from the layout. The comment on the rating line is the place that spells out how a score becomes stars, so the conversion belongs there. A small private toRating helper keeps bindItemView readable. The class header comment changes as well, since it now needs to say the score can be scaled.

For edge cases, a score above the stated maximum, or below zero, should not push the bar outside its range. So with a range set I clamp the scaled value between 0 and the star count. Without a range I return the raw score unchanged, so the rows look exactly as before. I assign the score to a float local. This is safe because setRating already takes it as a float today, so whatever numeric type getTotalCent returns already converts to float. A star count of zero would give a rating of 0, which is harmless.

The setter only stores the value. It does not refresh the list, because I would need to check what the base adapter offers for refreshing. The note on setMaxScore therefore says that the change shows up the next time rows are bound. The fragment can set the range before it feeds data, or refresh the list itself afterwards.

Take a bar with five stars. For a comment with totalCent 80 and no range set, the bar gets 80 under both old and new code. Since that is far beyond five stars, the bar probably ends up fully filled. With the range set to 100, the new code computes 80 × 5 / 100 = 4.0, so four stars fill. With a score of 3 and no range, both versions pass 3.0. With a score of 120 against a range of 100, the scaled value 6.0 is clamped to 5.

A test should pin down that a non-positive maximum leaves the raw score untouched. It should also check that a positive maximum scales linearly with the bar's star count, and that scores outside 0 to the maximum clamp to the ends of the bar. It should also confirm that the one-argument constructor leaves getMaxScore at 0, so existing screens keep their current behaviour.

No other part of the file needs to change. The layout lookup in getViewResId, the holder lookups in bindHolder, and the texts for user name, course name, comment and time all stay as they are. Only the rating line goes through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Binds CommentBean items to rows of one layout, each showing the commenter's avatar, a rating
- * bar, user name, course name, comment text and formatted creation time. createViewHolder looks up
+ * bar, user name, course name, comment text and formatted creation time. When a highest possible
+ * score is given, each score is scaled onto the rating bar's stars; otherwise the raw score is
+ * shown as the star count. createViewHolder looks up
  * the row's views once into a CommnentViewHolder, and bindView later fills that holder from the
  * item.
  */
@@ -21,8 +23,32 @@
 
 public class RemarkAdapter extends FrameMultiTypeAdapter {
 
+	/** Highest possible score; zero or less means scores are shown unscaled. */
+	private float maxScore = 0;
+
 	public RemarkAdapter(Context context) {
 		super(context, null, 4);
+	}
+
+	/**
+	 * @param maxScore highest possible score, used to scale scores onto the rating bar's stars;
+	 *            zero or less shows scores unscaled
+	 */
+	public RemarkAdapter(Context context, float maxScore) {
+		super(context, null, 4);
+		this.maxScore = maxScore;
+	}
+
+	/**
+	 * Sets the highest possible score. Zero or less shows scores unscaled. Takes effect the next
+	 * time rows are bound.
+	 */
+	public void setMaxScore(float maxScore) {
+		this.maxScore = maxScore;
+	}
+
+	public float getMaxScore() {
+		return maxScore;
 	}
 
 	@Override
@@ -39,13 +65,29 @@
 		String path = bean.getPath();
 		// The drawable passed here is the fallback image handed to the loader along with the path.
 		ImageLoaderController.getInstance().displayImage(path, holder.ivUserHead, R.drawable.ic_header_male_52);
-		// The total score is passed straight to the rating bar, so its value sets how many stars
-		// are filled.
-		holder.rbRank.setRating(bean.getTotalCent());
+		// Without a highest score the total score is passed straight to the rating bar, so its
+		// value sets how many stars are filled; with one, it is scaled onto the bar's stars.
+		holder.rbRank.setRating(toRating(bean, holder.rbRank));
 		holder.txtUserName.setText(bean.getUser_name());
 		holder.txtCourseName.setText(bean.getCourse_name());
 		holder.txtRemark.setText(bean.getComment());
 		holder.txtPublishTime.setText(DateUtil.getFormatDateBySeconds(bean.getCreate_time()));
+	}
+
+	private float toRating(CommentBean bean, RatingBar bar) {
+		float score = bean.getTotalCent();
+		if (maxScore <= 0) {
+			return score;
+		}
+		int stars = bar.getNumStars();
+		float rating = score * stars / maxScore;
+		if (rating < 0) {
+			return 0;
+		}
+		if (rating > stars) {
+			return stars;
+		}
+		return rating;
 	}
 
 	@Override
